The audio-break dialog builds its countdown button label in two separate spots, and the starting three seconds is written once as label text and again as a duration. Make the wording and starting time each live in one place so they can't drift apart, with no visible change.

The confirm button's text is put together twice. In show() it is the literal 3, then "s", then the localized "baseclass_reboot" string, passed to dialog.setPositiveButton with clickListener. In handleMsg the same concatenation and the same call appear again, only with a second value derived from delayTime / 1000. On top of that, show() states the starting duration twice: as 3 in the label and as 3000 in scheduleCountdown. Changing the countdown to five seconds means touching both numbers, and missing one gives a button that announces one time while the countdown runs for another. Changing the wording means remembering both methods.

I want one private method that takes the remaining milliseconds, works out the seconds and sets the button. Both callers already deal in milliseconds, so that is the natural parameter. In show() a single local holds 3000 and feeds both the label and the schedule. Folding scheduling into the shared method as well is tempting, since handleMsg does both in sequence, but show() sets the label on every call and schedules only when the dialog is not showing. Merging them would queue an extra countdown on a repeated show(), so the method stays limited to the label. I also keep the division by a plain 1000, because it converts units and is not the tick interval.

With the present lines, show() produces "3s" plus the localized text from the literal; with the new ones 3000 / 1000 gives 3 and the same text. A tick that reaches the relabelling with delayTime at 2000 gives "2s" plus that text both before and after. The button is still set ahead of dialog.show(), and each update still passes the same clickListener.

BaseClassSdkActivity sets a listener and calls show() on the controller; neither signature changes, so it needs no adjustment. A test should pin the label at 3000 and 2000 milliseconds, and check that calling show() while the dialog is up resets the label to three seconds without scheduling a second countdown.

@@ -109,14 +109,23 @@
         }
 
         //显示提示信息：xs重启
-        String message = 3 + "s" + ResourceUtil.getLocalizedString("baseclass_reboot");
-        dialog.setPositiveButton(message, clickListener);
+        int delayTime = 3000;
+        updateButtonText(delayTime);
         // A call while the dialog is already showing resets the label to 3s but does not start a
         // second countdown.
         if (!dialog.isShowing()) {
             dialog.show();
-            scheduleCountdown(3000);
+            scheduleCountdown(delayTime);
         }
+    }
+
+    /**
+     * 根据剩余毫秒数更新确认按钮文本
+     */
+    private void updateButtonText(int delayTime) {
+        int second = delayTime / 1000;
+        String message = second + "s" + ResourceUtil.getLocalizedString("baseclass_reboot");
+        dialog.setPositiveButton(message, clickListener);
     }
 
     @Override
@@ -133,9 +142,7 @@
         }
 
         //更新按钮显示文本
-        int second = delayTime / 1000;
-        String message = second + "s" + ResourceUtil.getLocalizedString("baseclass_reboot");
-        dialog.setPositiveButton(message, clickListener);
+        updateButtonText(delayTime);
         scheduleCountdown(delayTime);
     }
 
